The avatar button on the profile screen only ever lets users pick an image from the gallery. There is no way to take a new photo with the camera. The code already has a camera-or-gallery chooser dialog, but it can never be reached, because the picker source is always set to the gallery just before it is checked. Screens that want the camera option should be able to ask for it. Existing screens must keep today's gallery-only behaviour, the same crop and size settings, the same request code, and the same empty-name toast.

Today the default branch of onClick builds a PickerBuilder for the avatar and sets crop, the MIME types, the maximum size of 1080 by 1920 and a 1:1 crop ratio. It also sets `chooser.provider = PickSource.GALLERY`. Right after that it tests `chooser.provider == PickSource.BOTH`. With the provider fixed a few lines earlier, that test is always false, and the comment above it says so. The whole dialog block never runs. That block inflates `R.layout.dialog_choose_app`, shows an AlertDialog titled `R.string.title_choose_image_provider`, and wires `lytCameraPick` and `lytGalleryPick` to CameraOptionListener and GalleryOptionListener. Every pick ends in `chooser.start(102)`.

The cause is simple: the source of the pick is hard-coded inside the listener, and nothing outside can influence it. The listener is built from a UserProfiles and a mode, and that is all it knows. To make the camera option usable, the source has to come from whoever creates the listener, and the branch that tests it has to read that value.

I could flip the hard-coded GALLERY to BOTH. That would silently change every existing avatar button into a two-option dialog, which the task does not ask for. I could also give a new mode number a meaning such as "pick with chooser". But the current contract is that any non-zero mode starts a gallery pick. A caller passing 2 today would get a different result, so reusing modes is not compatible.

Instead I will add a public final `source` field of type PickSource and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `PickSource.GALLERY`, so every current call keeps exactly its present result. If a null source is passed, I fall back to GALLERY rather than handing a null provider to the picker. This mirrors what the two-argument form does, and it keeps the BOTH test and `start` from running on an unset provider. PickSource is already imported, so no import is needed.

Inside the default branch, `chooser.provider` becomes `source`. The rest of the configuration stays as it is: crop, the three MIME types, 1080 and 1920, and cropX and cropY of 1. The second `chooser.crop = true` sets a flag that is already true, so I drop it. The picker ends up with the same settings.

The dialog block is the part I want to rewrite. Nested inside an if within an if within a switch case, it has drifted to odd indentation, and it mixes dialog wiring with the name check. I move it into a private method, showProviderChooser, which takes the UserProfiles and the PickerLauncher. The branch then reads simply: for BOTH it builds a PickerLauncher from the chooser and shows the dialog, otherwise it starts the pick. The dialog body keeps its title, view, cancel, negative and dismiss listeners, the two option listeners, and its existing comments. It is only re-indented to method level.

The request code 102 is what the hosting screen probably matches in its result handling, so its value must not change. I give it a name, a public static final AVATAR_REQUEST_CODE of 102, and use it in `start`. The number now has one place of truth, and the activity can refer to it instead of repeating the literal. The stored value and the protocol with the result handler stay identical.

Two comments become false and must be mended. The header says the picker reads from the gallery; it now has to say that the source comes from construction, defaults to the gallery, and opens a camera-or-gallery dialog for BOTH. The comment before the BOTH test claims the test is always false; it now explains that only BOTH opens the chooser and any other source starts at once.

Here are two examples. Take a listener from the two-argument constructor with mode 1 and a typed name "Anna". Today, provider is GALLERY, the BOTH test fails, and `start(102)` runs. With the new lines, source is GALLERY, provider is GALLERY, and `start(AVATAR_REQUEST_CODE)`, which is 102, runs. The result is the same. Now take `new ProfileMenuClickListener(p, 1, PickSource.BOTH)` with the same name. That construction does not exist today. With the new lines, provider is BOTH, so a PickerLauncher is created and the dialog titled `title_choose_image_provider` appears with the camera and gallery rows. If the name field is empty, both versions show the `you_must_choose_a_profile_name_before_choosing_an_avatar` toast and open nothing, whatever the source. `Objects.requireNonNull(editText)` still throws before the name check when the layout has no EditText.

Mode 0 is untouched. It still toggles `isEditing`, sets the hidden flag, and sets the title from the value `isEditing.c` holds afterwards. The source field plays no part there.

A test should cover several cases. The two-argument constructor must yield `source == PickSource.GALLERY`, and a null source in the three-argument form must also yield GALLERY. With a non-empty name and GALLERY, the picker must start with code 102 and the same crop, MIME types and size limits as before. With BOTH and a non-empty name, the chooser dialog must be shown and the pick must not start directly. With an empty name, only the toast must appear for either source.

@@ -2,8 +2,9 @@
  * Handles two profile-screen buttons chosen by mode. Mode 0 flips edit mode and makes the
  * adapter's hidden flag and the screen title follow it. Any other mode starts an avatar pick, but
  * only after a profile name has been typed; an empty name shows a toast instead. The picker is set
- * to crop, read from the gallery and accept PNG and JPEG types, with maxWidth 1080 and maxHeight
- * 1920.
+ * to crop and accept PNG and JPEG types, with maxWidth 1080 and maxHeight 1920. It reads from the
+ * source given at construction: the gallery by default, or, for PickSource.BOTH, a dialog that lets
+ * the user choose between camera and gallery. The pick starts with AVATAR_REQUEST_CODE.
  */
 package app.model.movie;
 
@@ -30,11 +31,20 @@
 import picksource.PickSource;
 
 public final class ProfileMenuClickListener implements View.OnClickListener {
+    // Request code the avatar pick is started with; the result comes back under this code.
+    public static final int AVATAR_REQUEST_CODE = 102;
     public final int mode;
     public final UserProfiles profiles;
+    // Where the avatar pick reads from; GALLERY unless a caller asks for another source.
+    public final PickSource source;
     public ProfileMenuClickListener(UserProfiles p, int mode) {
+        this(p, mode, PickSource.GALLERY);
+    }
+    public ProfileMenuClickListener(UserProfiles p, int mode, PickSource source) {
         this.mode = mode;
         profiles = p;
+        // A null source falls back to the gallery, as the two-argument constructor does.
+        this.source = source == null ? PickSource.GALLERY : source;
     }
     @Override
     public final void onClick(View w) {
@@ -62,34 +72,18 @@
                 if (!editText.getText().toString().isEmpty()) {
                     PickerBuilder chooser = new PickerBuilder(a);
                     chooser.crop = true;
-                    chooser.provider = PickSource.GALLERY;
+                    chooser.provider = source;
                     chooser.mimeTypes = new String[]{"image/png", "image/jpg", "image/jpeg"};
                     chooser.maxWidth = 1080;
                     chooser.maxHeight = 1920;
                     chooser.cropX = 1;
                     chooser.cropY = 1;
-                    chooser.crop = true;
-                    // provider was set to GALLERY above, so with these settings this test is false
-                    // and the else branch calls start.
+                    // Only BOTH asks the user to choose between camera and gallery; the default
+                    // GALLERY source, like any other, starts the pick at once.
                     if (chooser.provider == PickSource.BOTH) {
-                        PickerLauncher galleryPicker = new PickerLauncher(chooser);
-                            final View chooseAppLayout = LayoutInflater.from(a).inflate(R.layout.dialog_choose_app, null, false);
-
-                            final AlertDialog alertDialog = new AlertDialog.Builder(a)
-                                    .setTitle(R.string.title_choose_image_provider)
-                                    .setView(chooseAppLayout)
-                                    .setOnCancelListener(new ChooserCancelListener(galleryPicker))
-                                    .setNegativeButton(R.string.action_cancel, new ChooserNegativeListener(galleryPicker))
-                                    .setOnDismissListener(new ChooserDismissListener())
-                                    .show();
-
-                        // 打开相机
-                        chooseAppLayout.findViewById(R.id.lytCameraPick).setOnClickListener(new CameraOptionListener(galleryPicker, alertDialog));
-
-                        // 从图库选择照片
-                        chooseAppLayout.findViewById(R.id.lytGalleryPick).setOnClickListener(new GalleryOptionListener(galleryPicker, alertDialog));
+                        showProviderChooser(a, new PickerLauncher(chooser));
                     } else {
-                        chooser.start(102);
+                        chooser.start(AVATAR_REQUEST_CODE);
                     }
                 } else {
                     Toast.makeText(a, R.string.you_must_choose_a_profile_name_before_choosing_an_avatar, Toast.LENGTH_SHORT).show();
@@ -97,4 +91,23 @@
             }
         }
     }
+
+    // Shows the camera-or-gallery dialog for a BOTH pick; each option hands over to its listener.
+    private void showProviderChooser(UserProfiles a, PickerLauncher galleryPicker) {
+        final View chooseAppLayout = LayoutInflater.from(a).inflate(R.layout.dialog_choose_app, null, false);
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(a)
+                .setTitle(R.string.title_choose_image_provider)
+                .setView(chooseAppLayout)
+                .setOnCancelListener(new ChooserCancelListener(galleryPicker))
+                .setNegativeButton(R.string.action_cancel, new ChooserNegativeListener(galleryPicker))
+                .setOnDismissListener(new ChooserDismissListener())
+                .show();
+
+        // 打开相机
+        chooseAppLayout.findViewById(R.id.lytCameraPick).setOnClickListener(new CameraOptionListener(galleryPicker, alertDialog));
+
+        // 从图库选择照片
+        chooseAppLayout.findViewById(R.id.lytGalleryPick).setOnClickListener(new GalleryOptionListener(galleryPicker, alertDialog));
+    }
 }
